The client-side handling of the Confirm packet uses a stored raw dimension id. If that id was never taken from the buffer, it keeps its default of 0. Handle then resolves 0 against the client record as if it had been sent. Id 0 is an ordinary dimension id, so the synchronization data and position would be passed on under a dimension the server never named. If the read hook silently fails to apply, the same thing happens with no warning.

An id that was never read should lead to nothing being passed on. A missing hook should show up at load time instead of going unnoticed.

The mixin replaces how the Confirm packet's buffer constructor gets its dimension. The redirect on the `Identifier.readWorldId` call reads a plain int into `twodoorsPendingDimension` and returns null in place of the key. Later, the queued work in handle calls `twodoorsResolveDimension`. That method looks the int up in `Dimension.clientRecord`, and when it returns a non-null key, the lambda hands it with `pos` to `Manager.acceptSynchronizationDataFromServer`.

The weak spot is stated in the field's own comment: the id "stays 0 if that redirect never runs". Nothing downstream tells that 0 apart from a 0 that really came off the wire. The resolve method only checks whether the client record exists, and the handle lambda only checks the player, the connection and the resolved key for null. A never-read id therefore goes into `getDimFromIntOptional(0)`, which very probably returns a real key, because 0 is the first id a record would hand out. Manager then receives synchronization data tagged with the wrong dimension.

There are two ways this can happen. The first is the redirect not being applied. The annotation sets no `require`, so whether a missing call site is an error depends on the mixin configuration's default, which may well be zero. In that case the target constructor would call `readWorldId` itself and store the key in its own field. Handle is cancelled at HEAD, so it would never use that key and would resolve the untouched 0 instead. The second is a Confirm instance that reaches handle without going through the buffer constructor at all. Both cases end with an unread field being treated as data.

I considered changing the default to a sentinel such as -1. That still guesses which ints the record will never use, and `getDimFromIntOptional` is outside this file, so I would be relying on its behaviour for negative ids. A separate boolean is unambiguous. The new `@Unique` field `twodoorsDimensionRead` is set in the redirect right after the int is read, and it defaults to false on every instance where the redirect did not run. `twodoorsResolveDimension` returns null first when the flag is false. The handle lambda already treats a null key as "pass nothing on", so the lambda needs no change in control flow, only its comment. That comment now has to list the unread id as a third source of null.

To stop the silent case at its root, the redirect also gets `require = 1`. If the `readWorldId` call disappears from the target constructor, mixin application fails loudly at load. Without this, the constructor would quietly read the key through the registry path and the packet would be dropped every time. The flag is kept anyway because it also covers instances built through other constructors, which `require` cannot. The comment above the redirect is updated to say the redirect is required.

The buffer position does not change. The int is still read at exactly the point of the redirected call, so the rest of the constructor's reads stay aligned. The wire format is untouched. Only the interpretation of an unread field and the strictness of the injection change.

Example one: a packet arrives whose buffer carries id 0 and the client record maps 0 to some key. Today the redirect stores 0, resolution returns that key, and Manager gets it with `pos`. With the change, the redirect stores 0 and sets the flag, and resolution returns the same key. The behaviour is identical, which is what must hold for every normally decoded packet.

Example two: a Confirm instance reaches handle without the redirect having run. Today `twodoorsPendingDimension` is 0, resolution returns whatever the record has for 0, and Manager receives `pos` under that dimension. With the change, `twodoorsDimensionRead` is false, resolution returns null, and the lambda returns without calling Manager. If the cause is a missing call site, the mixin now fails to apply at startup with `require = 1` instead of loading cleanly.

There is a threading detail to check. The constructor runs on the network thread and the lambda on the client thread. The boolean is written in the same place as the int and read in the same place, and the handoff through `enqueueWork` already orders the int write before the lambda reads it. The flag gets the same guarantee, so it needs no volatile or other synchronization.

The header comment and the two field comments must also stop implying that 0 is a harmless placeholder. They now say that the id only means something once the flag is set.

A test should build a Confirm from a buffer holding a known id, with a client record installed, and assert that Manager receives the matching key and the position. A second test should call `twodoorsResolveDimension` on an instance whose redirect never ran and assert null even though the record resolves 0. A third should assert that an id the record cannot resolve still yields null and nothing is passed on.

@@ -3,7 +3,9 @@
  * id instead of resolving a registry key while decoding. That id is resolved only when handled, on
  * the client work queue, against Dimension.clientRecord. The resolved key and the shadowed
  * position are then handed to Manager. The constructor must run before handle, because handle
- * reads the int and pos that it filled in.
+ * reads the int and pos that it filled in. An id that the constructor never read is not resolved
+ * at all, since its default would otherwise be taken for a real dimension, and nothing is handed
+ * on for it.
  */
 package com.evtenia.twodoors.mixin;
 
@@ -37,30 +39,47 @@
     private Vec3 pos;
 
     /**
-     * Raw id written by the constructor redirect; it stays 0 if that redirect never runs.
+     * Raw id written by the constructor redirect. Its default of 0 is itself a valid id, so the
+     * value only means something once twodoorsDimensionRead is set.
      */
     @Unique
     private int twodoorsPendingDimension;
 
-    // Keeps the raw dimension id; it is resolved later against the client record.
+    /**
+     * Set by the constructor redirect once the raw id has been taken from the buffer. While it is
+     * false the id was never read, and resolution yields null instead of resolving the default.
+     */
+    @Unique
+    private boolean twodoorsDimensionRead;
+
+    // Keeps the raw dimension id; it is resolved later against the client record. The redirect is
+    // required so that a missing call site fails when the mixin is applied instead of leaving the
+    // id unread.
     @Redirect(
             method = "<init>(Lnet/minecraft/network/FriendlyByteBuf;)V",
             at = @At(
                     value = "INVOKE",
                     target = "Lcom/evtenia/twodoors/engine/util/dimension/Identifier;readWorldId(Lnet/minecraft/network/FriendlyByteBuf;Z)Lnet/minecraft/resources/ResourceKey;"
             ),
+            require = 1,
             remap = false
     )
     private ResourceKey<Level> twodoorsReadWithoutRegistry(FriendlyByteBuf buffer, boolean client) {
         // The int is read at the point where the redirected call was, so the buffer stays in step
         // with the rest of the constructor's reads; null stands in for the key the target would
-        // have stored.
+        // have stored. The flag records that the id now really came from the buffer.
         twodoorsPendingDimension = buffer.readInt();
+        twodoorsDimensionRead = true;
         return null;
     }
 
     @Override
     public ResourceKey<Level> twodoorsResolveDimension() {
+        // An id that was never read from the buffer must not fall through as the default 0, which
+        // would name a real dimension; it yields null just as a missing record does.
+        if (!twodoorsDimensionRead) {
+            return null;
+        }
         // With no client record yet, resolution yields null and handle skips the synchronization
         // call.
         Dimension record = Dimension.clientRecord;
@@ -85,8 +104,8 @@
             }
 
             ResourceKey<Level> dimension = twodoorsResolveDimension();
-            // A null key, from a missing record or an id the record does not resolve, means
-            // nothing is passed on.
+            // A null key, from an id that was never read, a missing record or an id the record
+            // does not resolve, means nothing is passed on.
             if (dimension != null) {
                 Manager.acceptSynchronizationDataFromServer(dimension, pos, false);
             }
